The shared downloader always runs with two workers, and an app has no way to ask for another number. That is too rigid: one app may want a single download at a time, another may want more in parallel. Let the app choose how many downloads run at once for the shared instance, and tell it whether the choice came too late for the instance already running. Apps that choose nothing must keep two.

getInstance builds the shared downloader with `new Builder().build()` and passes nothing in, so DEFAULT_CONCURRENT_CALLS, which is 2, is the only worker count it ever gets. Its own comment says as much: always default settings, always two workers. The splash code goes through getInstance for isDone, enqueue and clearCall, so the shared instance is the one whose worker count matters to the app. The number is a policy choice the app should be able to make, and at present it has no place to state it.

I want a static setting that getInstance reads when it builds. An overload of getInstance taking a count is tempting, but whichever caller ran first would win, and a later caller's number would be dropped silently. Resizing a live instance is the other route. Growing would be simple, but shrinking means stopping a worker that may be holding a call, and how DownloadWorker behaves then would have to be checked first. A remembered count that applies to the next instance built avoids both problems. Builder already has a setConcurrentCalls method that returns the builder, so the value goes through the existing path instead of a second one.

Timing is the main edge case. If an instance already exists, the new count cannot affect it, and a void setter would hide that. So setConcurrentCalls returns true when no instance exists, meaning the next getInstance uses the value, and false when one is already running. In the false case the value is still kept and is used if that instance is shut down and another is built. The write, the null check and the read in getInstance all happen under the FileDownloader.class lock, so the new field needs no volatile, and a count set before the build cannot be missed by it. The unlocked first check in getInstance is unchanged, so callers that find an instance still take no lock.

Take an app that wants four. Today the first getInstance gives it two workers whatever it does. With the setting, setConcurrentCalls(4) before that first call returns true and the instance is built with 4. Called after the first getInstance, it returns false and the running instance keeps its 2. An app that never calls it still gets 2, because the field starts at DEFAULT_CONCURRENT_CALLS. For 0, the argument check receives false, which probably throws. It runs before the assignment, so in that case the earlier count survives.

The comment on getInstance has to change, since "always" and "two workers" stop being true. Tests should pin down the default of 2, a count set before the first build, the false result once an instance exists together with the value being picked up after a shutdown, and the rejection of 0. As the field is static, each test has to put the count back to 2 and shut the instance down, or the cases will affect one another.

@@ -53,6 +53,12 @@
     private static final int DEFAULT_CONCURRENT_CALLS = 2;
 
     /**
+     * Worker count for the next instance getInstance builds. Guarded by the FileDownloader.class
+     * lock.
+     */
+    private static int sConcurrentCalls = DEFAULT_CONCURRENT_CALLS;
+
+    /**
      * A PriorityBlockingQueue with no comparator, so DownloadCall's natural ordering decides which
      * queued call a worker receives next.
      */
@@ -87,18 +93,35 @@
 
     /**
      * Double-checked locking: only callers that see null take the lock, and the second check stops
-     * them from building twice. The instance always uses default Builder settings: a cached thread
-     * pool, a SharedPrefsRecordProvider and two workers.
+     * them from building twice. The instance uses a cached thread pool, a
+     * SharedPrefsRecordProvider and as many workers as setConcurrentCalls last asked for, two if
+     * it was never called.
      */
     public static FileDownloader getInstance() {
         if (sInstance == null) {
             synchronized (FileDownloader.class) {
                 if (sInstance == null) {
-                    sInstance = new Builder().build();
+                    sInstance = new Builder().setConcurrentCalls(sConcurrentCalls).build();
                 }
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many workers the shared instance gets when it is next built. An instance that
+     * already exists keeps its workers; the value then applies only after a shutDown.
+     *
+     * @param concurrentCalls number of workers, at least 1
+     * @return true if no instance exists yet, so the next getInstance uses the value; false if
+     * one is already running
+     */
+    public static boolean setConcurrentCalls(int concurrentCalls) {
+        Precondition.checkArgument(concurrentCalls >= 1);
+        synchronized (FileDownloader.class) {
+            sConcurrentCalls = concurrentCalls;
+            return sInstance == null;
+        }
     }
 
     @VisibleForTesting
